The watchlist settings are hard to diagnose from the log. When selecting a group by position fails, the warning gives neither the position nor whether the group list could not be read or the position was out of range. When a selected group has no name, the name silently becomes empty. An event or item display type that is not one of the known types is accepted, and read back from storage, without a trace. Each of these cases should leave a warning with the values involved. Returned names, stored values and published settings must stay as they are.

The settings code has three places where something can go wrong and the log hardly helps. The first is updateGroup, which does everything inside one try and catches Throwable. Whatever fails, the message is the fixed text "updateGroup failed" together with the exception. The position that was asked for is not in that message, and neither is the number of groups or the selection that remains.

The attached exception covers part of this, because an index exception from a list usually names the index and the size. I do not want to depend on that. getAllStockGroups could itself fail with an index exception from its own work, and the two would look alike unless someone reads the stack trace closely. The message should say by itself which step failed.

There are three outcomes to tell apart. The groups cannot be read, the position does not fit the groups, or the position fits and the assignment to liveSelectedGroup still fails. The last one is easy to overlook. Setting a LiveData value notifies active observers synchronously, so an exception thrown by an observer ends up in this same catch, and by then the new value is already set. The present comment mentions only the first two outcomes, so I extend it.

To separate them, I keep the group count in a nullable local that stays null until the groups have been read. In the catch, a null count means that the read failed, a position outside 0 until groupCount means a bad position, and anything else means that applying the group failed. Two separate try blocks would also work, but they would duplicate the handling. A bounds check before the lookup would replace the exception that is logged today, and I prefer to keep the original throwable in the log.

Take updateGroup(5) with three groups and "g1" selected. Today the message is "updateGroup failed". With the new code it is "updateGroup failed, position=5: the position is outside the 3 groups, selected=g1", and the exception is still attached. If getAllStockGroups throws for position 0, the message says instead that the groups could not be read. A position of -1 and an empty group list both fall into the out-of-range case, because 0 until 0 contains nothing. WatchListHomeFragment passes computed indexes to this method, so the position is the first thing I would want to know.

The second place is the fallback in getSelectGroupName. When findGroupNameById returns null, the elvis operator turns it into an empty string and nothing records that it happened. ListOperationFragment uses this name, so a blank name there would have no explanation in the log. I keep the empty string as the result and write a warning just before it is returned.

That warning prints liveSelectedGroup.value rather than groupId. The id passed to the service has probably been normalised from the selection already, so a null selection could no longer be told from an empty id. With the raw value, "selected=null" means that nothing is selected, while a concrete id points to a group the service does not know. I do not log an empty name that the service returns itself, because in that case it did find an answer. I log only ids and never a group name, since a name is probably text typed by the user.

The third place is the display types. updateItemDisplay takes any String, stores it and publishes it, and updateEventDisplay likewise accepts any String. The item constants also invite a mistake: KEY_WATCHLIST_ITEM_DISPLAY is the storage key, while KEY_WATCHLIST_ITEM_DISPLAY_A to KEY_WATCHLIST_ITEM_DISPLAY_D are the types. LhSelfSettingFragment passes string literals instead of the constants, so the compiler would not catch a typo there. As a wrong type is written to storage, it also comes back when the next ViewModel reads it.

For example, updateItemDisplay("KEY_WATCHLIST_ITEM_DISPLAY") today stores and publishes that text without a word in the log. With the new code the same value is stored and published, but first there is a warning that updateItemDisplay got an unknown type, followed by the four expected ones. updateItemDisplay("KEY_WATCHLIST_ITEM_DISPLAYB") logs nothing, because that is the value of one of the known constants.

I check both when a type is set and when it is read at construction, because the two warnings answer different questions. The one on setting shows who passed the wrong value. The one on reading reveals a value that is already in storage, perhaps written long before. I considered replacing an unknown type with the default or refusing to store it, but that would change what observers receive and what is saved. The task is about diagnostics, so the value passes through untouched. For the same reason the read uses also, which hands on exactly what getString returned.

LogManager is called here with a tag, a message and a throwable, and I stay with that form. The new warnings have no caught exception, so a small helper creates an IllegalStateException that is never thrown and only supplies the stack trace. This has a real use, since several fragments share this ViewModel and the trace shows which of them made the call. The trace costs a little, but it is built only in the unexpected case. I add nothing for successful changes, because a warning on every normal setting change would bury the useful ones.

The known types go into two private sets next to the constants, so that a new type and its entry can be added together. If someone forgets the entry, the result is a misleading warning and not a broken setting, which is an acceptable failure. The check accepts a nullable type because the storage call might return null, and null is then reported as unknown. The sets belong to the companion object, so they are initialised before any instance property reads them.

A test should pin down the message for an unreadable group list, for positions -1 and 5 with three groups, and for an observer that throws, along with the selection afterwards. It should also check that a missing group name still returns an empty string with exactly one warning, and that an unknown type is still stored and published. All six known types must stay silent, both when set and when read back. LogManager and StorageManager are reached through getInstance, so such a test probably needs fakes for them, and how to install those still has to be checked.

@@ -36,12 +36,19 @@
         // Read once at construction; when nothing has been stored yet, events default to shown.
         value = StorageManager.getInstance().getAppStorage()
             .getString(KEY_WATCHLIST_EVENT_DISPLAY, TYPE_SHOW_DISPLAY)
+            .also {
+                // An unexpected stored type is reported, but still used as it was read.
+                warnIfUnknownType("stored event display", it, EVENT_DISPLAY_TYPES)
+            }
     }
 
     //列表展示
     val liveItemDisplayType = MediatorLiveData<String>().apply {
         value = StorageManager.getInstance().getAppStorage()
             .getString(KEY_WATCHLIST_ITEM_DISPLAY, KEY_WATCHLIST_ITEM_DISPLAY_A)
+            .also {
+                warnIfUnknownType("stored item display", it, ITEM_DISPLAY_TYPES)
+            }
     }
 
     fun getSelectGroupName(): String {
@@ -59,7 +66,16 @@
 
             else -> {
                 // Yields an empty name when the service finds no group for the id.
-                WatchlistServiceProvider.getWatchListService().findGroupNameById(groupId) ?: ""
+                WatchlistServiceProvider.getWatchListService().findGroupNameById(groupId)
+                    ?: run {
+                        // The raw selection is logged, so that null (nothing selected) can be told
+                        // from an id the service does not know.
+                        warnWithCaller(
+                            "getSelectGroupName found no group, " +
+                                "selected=${liveSelectedGroup.value}"
+                        )
+                        ""
+                    }
             }
         }
     }
@@ -74,6 +90,7 @@
     }
 
     fun updateEventDisplay(type: String) {
+        warnIfUnknownType("updateEventDisplay", type, EVENT_DISPLAY_TYPES)
         // Stored before the LiveData is updated, so a ViewModel created later starts from the same
         // type.
         StorageManager.getInstance().getAppStorage()
@@ -83,19 +100,48 @@
 
     fun updateGroup(groupPostion: Int) {
         // An out-of-range position or a repository failure is logged, and the previous selection
-        // stays unchanged.
+        // stays unchanged. An observer that throws while it is notified is logged as well, but the
+        // new selection is already set by then.
+
+        // Stays null until the groups have been read, which tells a failed read from a bad position.
+        var groupCount: Int? = null
         try {
-            liveSelectedGroup.value =
-                WatchListGroupRepository.getAllStockGroups()[groupPostion].groupId
+            val groups = WatchListGroupRepository.getAllStockGroups()
+            groupCount = groups.size
+            liveSelectedGroup.value = groups[groupPostion].groupId
         } catch (e: Throwable) {
-            LogManager.getInstance().w(TAG, "updateGroup failed", e)
+            LogManager.getInstance().w(TAG, describeGroupFailure(groupPostion, groupCount), e)
         }
     }
 
     fun updateItemDisplay(type: String) {
+        warnIfUnknownType("updateItemDisplay", type, ITEM_DISPLAY_TYPES)
         StorageManager.getInstance().getAppStorage()
             .putString(KEY_WATCHLIST_ITEM_DISPLAY, type)
         liveItemDisplayType.value = type
+    }
+
+    private fun describeGroupFailure(position: Int, groupCount: Int?): String {
+        val reason = when {
+            groupCount == null -> "the groups could not be read"
+            position !in 0 until groupCount -> "the position is outside the $groupCount groups"
+            else -> "the position is valid, but the group could not be applied"
+        }
+        return "updateGroup failed, position=$position: $reason, " +
+            "selected=${liveSelectedGroup.value}"
+    }
+
+    private fun warnIfUnknownType(source: String, type: String?, knownTypes: Set<String>) {
+        // Only reports. The caller goes on with the type exactly as it was given.
+        if (type !in knownTypes) {
+            warnWithCaller("$source got unknown type=$type, expected one of $knownTypes")
+        }
+    }
+
+    private fun warnWithCaller(message: String) {
+        // The exception is never thrown. Its stack trace shows which of the fragments sharing this
+        // ViewModel made the call.
+        LogManager.getInstance().w(TAG, message, IllegalStateException(message))
     }
 
     companion object {
@@ -115,6 +161,18 @@
         const val KEY_WATCHLIST_ITEM_DISPLAY_C = "KEY_WATCHLIST_ITEM_DISPLAYC"
         const val KEY_WATCHLIST_ITEM_DISPLAY_D = "KEY_WATCHLIST_ITEM_DISPLAYD"
 
+        // The known types. Any other value is logged as unknown, so a new type must be added here.
+        private val EVENT_DISPLAY_TYPES = setOf(
+            TYPE_SHOW_DISPLAY,
+            TYPE_HIDE_DISPLAY
+        )
+        private val ITEM_DISPLAY_TYPES = setOf(
+            KEY_WATCHLIST_ITEM_DISPLAY_A,
+            KEY_WATCHLIST_ITEM_DISPLAY_B,
+            KEY_WATCHLIST_ITEM_DISPLAY_C,
+            KEY_WATCHLIST_ITEM_DISPLAY_D
+        )
+
         @JvmStatic
         fun of(activity: FragmentActivity): WatchListConfigViewModel {
             // Keyed to the activity, so every caller in that activity gets the same instance.
